Each delivery line has its own STATUS, but there is no way to ask how a customer's delivery document went as a whole; the only document-level check here says whether anything was recorded. Give callers one outcome over the lines recorded so far: accepted or rejected when every line is, partial for any other mix, empty when nothing is recorded. Screens then need not work it out themselves.

The class comment says STATUS is "0" for accepted, "1" for partial and "2" for rejected, and that value belongs to a single line. For a whole document, `isExist(docno, custno)` only answers whether at least one line was recorded. A document with lines "0", "0", "2" and one with lines "2", "2" both give true, although the first is a mixed delivery and the second is a complete refusal. The screens I know of read the table line by line, so any document summary would have to be put together by each of them.

I want the answer in the DAO, next to `isExist` and with the same two arguments, because the meaning of the codes is already described here. The rule is short. With no recorded line the answer is "". If no line differs from accepted, it is "0"; if no line differs from rejected, it is "2"; everything else is "1". The first example then gives "1" and the second gives "2". A single line "1" gives "1" as well, since it differs from both ends. The codes are about to carry logic, so I give them names and let the class comment point at those names, with the stored values unchanged.

I could load the document's rows and loop over them, but the question is only whether a differing row exists, and `runSQLExist` already takes a query with bound arguments. Taking the lowest and highest STATUS in SQL would be a single query, but aggregates skip NULL, so a line without a status would silently vanish from the result. Up to three small existence checks are easier to read and should be cheap for one delivery document.

NULL needs care in the comparison too. In SQLite `STATUS <> ?` is not true for a NULL status, so a line without one would pass as accepted. I therefore test `STATUS IS NULL OR STATUS <> ?`, in parentheses so that the OR does not escape the document and customer conditions. I prefer this to wrapping the column in IFNULL, because a bare column keeps its declared affinity when compared with a bound string. The outcome also covers only what has been recorded: if one of three lines is saved as "0", the answer is "0" until the others arrive. The method comment has to say so, because a caller could otherwise take it for a finished delivery.

Existing callers are unaffected, as `isExist` keeps its query and its result. A test should pin down no rows giving "", all "0" giving "0", all "2" giving "2", a mix of "0" and "2" giving "1", a lone "1" giving "1", and a NULL status beside a "0" giving "1". It should also put a rejected line for another customer under the same DOCNO and check that it does not change the answer.

@@ -9,10 +9,14 @@
 
 /**
  * FDELIVER_D2 records what became of each delivery line (NOSEQ, DOCNO, SONO, CUSTNO, WAREHOUSE):
- * STATUS "0" accepted, "1" partial, "2" rejected, with the reason, signatures and the photo of
- * the delivery note.
+ * STATUS {@link #STATUS_ACCEPTED}, {@link #STATUS_PARTIAL} or {@link #STATUS_REJECTED}, with the
+ * reason, signatures and the photo of the delivery note.
  */
 public class FDeliverD2DAOImpl extends BaseDAOImpl implements BaseDAO<FDeliverD2Model> {
+
+    public static final String STATUS_ACCEPTED = "0";
+    public static final String STATUS_PARTIAL = "1";
+    public static final String STATUS_REJECTED = "2";
 
     private static final String[] KEYS = {"NOSEQ", "DOCNO", "SONO", "CUSTNO", "WAREHOUSE"};
 
@@ -58,6 +62,32 @@
     }
 
     /**
+     * What became of the customer's delivery document as a whole, over the lines recorded so far:
+     * accepted or rejected when every line is, partial for any other mix; "" when no line has
+     * been recorded.
+     */
+    public String readStatus(String docno, String custno) {
+        if (!isExist(docno, custno)) {
+            return "";
+        }
+        if (!existOtherStatus(docno, custno, STATUS_ACCEPTED)) {
+            return STATUS_ACCEPTED;
+        }
+        if (!existOtherStatus(docno, custno, STATUS_REJECTED)) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_PARTIAL;
+    }
+
+    /**
+     * True when a recorded line of the document has another STATUS than the given one, or none.
+     */
+    private boolean existOtherStatus(String docno, String custno, String status) {
+        return runSQLExist("SELECT DOCNO FROM FDELIVER_D2 WHERE DOCNO = ? AND CUSTNO = ? AND (STATUS IS NULL OR STATUS <> ?)",
+                new String[]{docno, custno, status});
+    }
+
+    /**
      * The first recorded line of the customer's delivery document; an empty row when none.
      */
     public FDeliverD2Model read(String docno, String custno) {
